The interval offset of an old-meter element can only be given in the XML as a bare number such as 3600000. That is hard to read and easy to get wrong by a zero when a configuration is written by hand. Let `v_inter_offset` also accept a whole number followed by a unit: `s`, `min`, `h` or `d`, with optional blanks in between, so that "15min" or "1 h" works. Plain numbers, a missing attribute and text that does not fit this form or is too large must be treated as they are today. Saving keeps writing the plain millisecond number.

Today `loadObject` hands `v_inter_offset` straight to `loadAttriblong` with a default of 3600000. That default is the number of milliseconds in an hour, and it sits next to an interval start of "day", so the attribute is almost certainly a millisecond count. The only spelling the element offers for a quarter of an hour is therefore 900000, and a dropped or doubled zero still looks like a perfectly good value. Nothing at this point of the load lets an author say which unit was meant.

What I want is a second spelling for the same value, not a second value. The object keeps receiving one long through `setV_inter_offset`, and only the reading of the text becomes more generous. I do this in a small private method of this class, because the offset is the one attribute here that stands for a length of time. `storage_id` also goes through a long, but a unit after an identifier would be nonsense, so teaching the shared long reader about units would be the wrong place.

Another route would be a separate attribute naming the unit. I reject it because two attributes can then disagree or one can go missing, and older readers would silently take the number as milliseconds. A suffix keeps the number and its unit in one place. I choose `s`, `min`, `h` and `d`, and spell minutes out because a lone m could be read as months. None of the four is the ending of another, so the order in which they are tried has no influence on the result.

The method reads the text with `loadAttribString` and an empty default, trims it, and looks for one of the units at the end. If the rest parses as a whole number, it is multiplied by the unit's length. In every other case the call goes on to `loadAttriblong` with the same name, element and default as now. That matters because I do not want to decide afresh what a malformed value does: whether that method falls back to the default or throws, the outcome stays its own.

Take "900000" first. Under the present line it goes to `loadAttriblong`, and under the new one it ends in no unit and goes there too, so the result is the same. Now take "15min". At present the whole text, letters included, reaches the long reader, which probably cannot make fifteen minutes of it. With the new method the number part is 15, the factor is 60000, and the object receives 900000. "1 h" gives 3600000, equal to the default, because the blank before the unit is trimmed away.

The odd inputs need some care. A bare "h" leaves an empty number, and "1.5h" leaves a fraction; both fail in `Long.parseLong` and take the old path. So does "500ms", which ends in `s` but leaves "500m". A product beyond the range of a long must not wrap round into a plausible offset, so I compare the count with the largest multiple that fits, on both sides of zero. I avoid `Math.abs` there, since it returns a negative number for the smallest long. Negative counts are allowed, so "-15min" becomes -900000.

Saving needs no different code, but one consequence deserves a comment there. `saveObject` writes the long it gets from `v_inter_offset()`, so an element loaded with "15min" is written back as 900000. The amount survives and the spelling does not. I accept that, because the written form stays what any existing reader of these files expects, and remembering the spelling would mean a new field on the data object.

A test should load elements with "900000", "15min", "1 h", "2d" and no attribute, and expect 900000, 900000, 3600000, 172800000 and 3600000. It should also check that "h", "1.5h" and "106751991168d", the first day count that no longer fits, behave just as `loadAttriblong` does on the same text. A last case should load "15min", save the object, and find 900000 in the output.

@@ -22,6 +22,11 @@
 public class XDataMetaInfoOldMeter extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMetaInfoOldMeter.class);
 	HashMap map=new HashMap();
+
+	// Units that may follow the number in v_inter_offset, and their lengths in milliseconds.
+	// No unit is the ending of another one, so their order does not matter.
+	private static final String[] OFFSET_UNITS={"s","min","h","d"};
+	private static final long[] OFFSET_MILLIS={1000L,60000L,3600000L,86400000L};
 	
 	public Class getSupportedClass() { return DataMetaInfoOldMeter.class; }
 	public Object create() { return new DataMetaInfoOldMeter(""); }
@@ -30,6 +35,28 @@
 		}
 	
 	public String getName() { return "metainfo_oldmeter"; }
+
+	/*
+	 * Reads an offset in milliseconds. The attribute holds either a plain number or a whole number
+	 * followed by one of OFFSET_UNITS, for example "15min" or "1 h". Everything else, including an
+	 * absent attribute and an amount too large for a long, is left to loadAttriblong.
+	 */
+	private long loadAttribOffset(String name,Element ele,long def) {
+		String text=loadAttribString(name,ele,"").trim();
+		for(int i=0;i<OFFSET_UNITS.length;i++) {
+			if(text.endsWith(OFFSET_UNITS[i])) {
+				int end=text.length()-OFFSET_UNITS[i].length();
+				long max=Long.MAX_VALUE/OFFSET_MILLIS[i];
+				try {
+					long count=Long.parseLong(text.substring(0,end).trim());
+					if(count>=-max && count<=max) return count*OFFSET_MILLIS[i];
+				} catch(NumberFormatException ex) {
+					// not a whole number with a unit, loadAttriblong decides below
+				}
+			}
+		}
+		return loadAttriblong(name,ele,def);
+	}
         
 	public  void loadObject(Element ele,Object in_obj) {
 		DataMetaInfoOldMeter obj=(DataMetaInfoOldMeter)in_obj;
@@ -56,7 +83,8 @@
 		// Absent value settings default to "real", 3600000 and "day" respectively, so an element
 		// with none of these attributes still yields an object with every field set.
 		obj.setV_value_type(loadAttribString("v_value_type",ele,"real"));
-		obj.setV_inter_offset(loadAttriblong("v_inter_offset",ele,3600000));
+		// The offset may carry a unit, e.g. "15min"; without one it is a number of milliseconds.
+		obj.setV_inter_offset(loadAttribOffset("v_inter_offset",ele,3600000));
 		obj.setV_inter_start(loadAttribString("v_inter_start",ele,"day"));
 		obj.setComments(loadComments(ele));
     }
@@ -74,6 +102,7 @@
 		saveAttrib("instal_date",       obj.instal_date(),buffer);
 		saveAttrib("expiration_date",   obj.expiration_date(),buffer);
 		saveAttrib("v_value_type",      obj.v_value_type(),buffer);
+		// always written as plain milliseconds, even if it was loaded with a unit
 		saveAttrib("v_inter_offset",    obj.v_inter_offset(),buffer);
 		saveAttrib("v_inter_start",     obj.v_inter_start(),buffer);
 
